When a redirect of several jobs is interrupted while it waits to retry a busy job, the whole request ends with an exception. Jobs already moved to the other printer are then never reported, so the client cannot tell where they are. An interrupted request should still answer normally and list exactly the jobs that were moved. It should start nothing further, leave the thread's interrupt status set, and log how many jobs were not tried. A job that stays busy should also stop costing a pointless pause after its fifth and last attempt.

The processor walks through the requested jobs and gives each one up to five attempts while it is scheduled or being processed. After each such failure it keeps the exception's message and sleeps for 100 ms. The moves are real side effects on the printers, and the reply is the only place where the client learns which of them took place.

The cause of the problem is where the sleep stands. It sits inside the catch blocks for QueueJobScheduledException and QueueJobProcessedException, and an exception thrown from a catch block is not handled by a sibling clause of the same try. The existing comment says as much: an InterruptedException there ends the whole request. That is harmless if nothing has been moved yet, but the loop may already have filled redirectedJobs, and that list is lost together with the reply.

Take three jobs A, B and C, where A moves at once and B is scheduled, and let the interrupt arrive during B's first wait. Under the present lines the InterruptedException leaves the method, A sits on the target printer, and no redirectJobs reply is built. Under the new lines the wait reports the interruption, B gets no second attempt, C is not started, and the reply carries both printer ids with A as the only entry in jobLocators. B's message goes to the log as for any failed job, followed by a line saying that one job was not tried.

The second weakness is in the same lines. The sleep also runs after the fifth attempt, when nothing is left to wait for. A job that stays busy throughout makes five attempts and sleeps five times, so it costs 500 ms in pauses. With the new lines it still makes five attempts but sleeps four times, which is 400 ms. Over a long list of busy jobs that adds up, and the number of chances each job gets stays the same. The one side effect is that the next job starts 100 ms sooner.

I put the wait into a small private method, waitForRetry, which takes the number of the attempt that just failed. It returns at once after the last attempt, and otherwise sleeps and tells whether it got through undisturbed. Both catch blocks need exactly this, and repeating a nested try in each would bury the retry loop. Counting attempts from 1 lets the method compare directly with MAX_ATTEMPTS, and the delay gets a name beside it.

A tempting alternative is to catch InterruptedException around the whole loop and fall through to the reply. That would save the list, but it would skip the code after the attempts that logs the current job's message, so B would vanish without a trace. Ignoring the interrupt and carrying on is worse, because whoever interrupts the thread wants it to stop, and a long list could keep it busy for a long time. A local flag that ends the attempts and then passes over the remaining jobs keeps both the list and the log intact.

The interrupt status needs care, since Thread.sleep clears it when it throws. Until now the exception itself carried the signal outwards. As the method now returns normally, waitForRetry has to set the status again, otherwise the signal would be swallowed. The code that sends the reply therefore runs on a thread with a pending interrupt. Whether the transport copes with that still has to be checked, because some blocking channel operations refuse to work in that state.

I decide on the local flag and not on the thread's status at the top of the loop. An interrupt that is pending while every job moves at the first attempt does not stop anything today, and it should not start doing so. Only an interrupted wait matters. If the very first job is interrupted while waiting, the reply has an empty list, which is accurate: a job missing from the list has not been moved, and that is already how the reply is to be read.

Some things stay as they are. Access is still checked once before the loop. A failed job is still logged only if its exception has a message, and I leave that condition alone. The daemons register this processor under redirectJobs through its no-argument constructor, and neither that nor the reply's fields change. The header comment does need a sentence about interruption, and the comment on the old sleep has to go because it would be false.

A test should use a printer manager that moves the first job and reports the second as scheduled while the thread is interrupted. It should assert that the reply lists only the first job, that the third is never attempted and that the thread's interrupt status is set afterwards. A second case should keep one job busy throughout and assert exactly five attempts, and a third should let a job succeed on its fifth attempt and find it in the reply.

@@ -1,8 +1,10 @@
 /*
  * Moves a set of jobs from one printer to another, optionally limited to a page range. The whole
  * command is access-checked once. Then each job is tried in turn, with short retries while the job
- * is scheduled or being processed. Failures are only logged. The reply echoes both printer ids and
- * lists only the jobs that were actually redirected.
+ * is scheduled or being processed. Failures are only logged. If the thread is interrupted while it
+ * waits between two attempts, nothing further is tried and the remaining jobs stay where they are.
+ * The reply is still sent then. It echoes both printer ids and lists only the jobs that were
+ * actually redirected.
  */
 package de.welreren.spooler.remote.processor.job;
 
@@ -30,6 +32,11 @@
 {
     private static final Logger log = Logger.getLogger("spooler.remote.processor.job.redirect");
 
+    // Attempts for one job while it is scheduled or being processed.
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause between two attempts in milliseconds.
+    private static final long RETRY_DELAY = 100;
+
     @Override
     public RemoteMessage processSessionMessage(RemoteMessageService aService, RemoteMessage aMessage) throws Exception
     {
@@ -43,13 +50,23 @@
         // Access is checked before any job is touched, so a refusal redirects none.
         checkAccess(aService, new RedirectJobs_CMD(jobs, firstPage, lastPage, fromLocator, toLocator));
         List<JobLocator> redirectedJobs = new ArrayList<JobLocator>();
+        // Set once a wait between two attempts was interrupted. From then on nothing is tried.
+        boolean interrupted = false;
+        int skippedJobs = 0;
 
         for (JobLocator job: jobs)
         {
+            if (interrupted)
+            {
+                // Never started, so the job is neither moved nor listed in the reply.
+                skippedJobs++;
+                continue;
+            }
+
             String message = null;
 
-            // Up to five attempts while the job is scheduled or being processed.
-            for (int i = 0; i < 5; i++)
+            // Several attempts while the job is scheduled or being processed.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !interrupted; attempt++)
             {
                 try
                 {
@@ -63,15 +80,13 @@
                 catch (QueueJobScheduledException e)
                 {
                     message = e.getMessage();
-                    // The sleep also runs after the fifth attempt, so a job can cost up to 500 ms.
-                    // An InterruptedException thrown from a catch block is not caught by the
-                    // sibling Throwable clause, so it ends the whole request.
-                    Thread.sleep(100);
+                    // An interrupted wait ends the attempts. The message stays set for the log.
+                    interrupted = !waitForRetry(attempt);
                 }
                 catch (QueueJobProcessedException e)
                 {
                     message = e.getMessage();
-                    Thread.sleep(100);
+                    interrupted = !waitForRetry(attempt);
                 }
                 catch (Throwable t)
                 {
@@ -87,7 +102,39 @@
                 log.error(message);
             }
         }
+
+        if (skippedJobs > 0)
+        {
+            log.error("Redirecting was interrupted, jobs not tried: " + skippedJobs);
+        }
         return new RemoteMessage().withType("redirectJobs").with("fromPrinter", fromLocator.getPrinterID()).with("toPrinter", toLocator.getPrinterID())
                .with("jobLocators", redirectedJobs);
     }
+
+    /**
+     * Waits before the next attempt for a job. There is no wait after the last attempt, because
+     * nothing would be tried after it.
+     *
+     * @param attempt number of the attempt that just failed, starting at 1
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean waitForRetry(int attempt)
+    {
+        if (attempt >= MAX_ATTEMPTS)
+        {
+            return true;
+        }
+
+        try
+        {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // The sleep clears the interrupt status, so it is set again for the calling code.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
